Drivers often want to record one GPS fix for several waybills at the same stop. Today that is only possible one entity at a time. The screen has to loop over the selection, each record gets its own timestamp, and the screen has to work out afterwards which waybills are still pending. Please add a way to upload one fix for a whole list of collection entities in one call. All records should carry the same collection time, and the call should report back exactly which entities were not uploaded. Single-entity uploads should behave as they do today.

Today `saveData` takes one `locationEntity` and one `AddressCollectEntity`. It returns false straight away if either is null. Otherwise it builds a `GPSAddrSendEntity` with a fresh UUID, the waybill number, the type and the latitude and longitude. It stamps the collection time from `new Date()` at that moment and posts the request with `NetWorkUtils.postDataByaSync` under "ACCT_23". Only when the post does not throw `PdaException` does it call `updateOrderStatus` and return true. A failure is logged and leaves the entity pending.

That works for one waybill. A caller that wants the same fix applied to several waybills has to call `saveData` in a loop. Each call then reads the clock again, so records that describe one physical moment end up with collection times that can differ. The caller also has to collect the false results by hand to know what is left. `getAddressCollectEntity` already hands the screen a merged list of pickup and delivery rows, so acting on a selection from that list is the natural next step.

I will add a public batch method on this class, `saveDataList(locationEntity, List<AddressCollectEntity>)`. It returns the entities that were not uploaded, in the order given. Returning the failures, rather than a count or a boolean, lets the caller keep exactly those rows selected for a retry. The activity creates this class directly with `new AddressCollectManagerInterfaceImpl()`, so a caller can reach the method through the implementation type. The interface and `saveData` keep their current signatures.

To avoid two copies of the request-building and posting code, I will move the body of `saveData` after the null check into a private `upload(location, entity, collectTime)`. It builds the request exactly as before, except that the collection time comes in as a parameter. The post, the `updateOrderStatus` call and the catch that logs and returns false stay as they are. `saveData` keeps its null check and then calls `upload` with `DateUtils.convertDateToString(new Date())`, so its result and side effects do not change. I prefer this over having the batch method call `saveData`, because `saveData` cannot accept a shared timestamp. Giving it a new parameter would change the interface.

In the batch method I read the collection time once, before the loop, and pass it to every `upload`. Each entity still gets its own UUID from `UUIDUtils.getUUID()` and its own post. So one failing waybill does not stop the others, and each success still marks its own row collected through `updateOrderStatus`. A null list returns an empty list. Null elements are skipped, because they are not entities and cannot be retried. A null location posts nothing, and every non-null entity comes back as failed. That matches `saveData` returning false for a null location. One loop covers both cases: an entity is added to the failures when the location is null or when `upload` returns false.

Here are some examples. With a valid fix and the list [A-pickup, B-delivery], where both posts succeed, the result is an empty list. Both rows are updated and both requests carry the same collection time string. If the post for B throws, the result is [B-delivery], A is still marked collected, and the error is logged as today. With a null location and the list [A, null, B], nothing is posted and the result is [A, B]. A single call to `saveData(location, A)` posts one request and returns true or false exactly as before.

The merged list can hold the same waybill number twice, once as a pickup row and once as a delivery row. These have different types, so the batch method treats them as separate records and uploads both, which is correct. If a caller puts the very same entity in the list twice, it is posted twice. I leave that alone, because deciding what counts as a duplicate selection belongs to the screen. The header comment says the class uploads a fix "for one chosen entity", and the inline comment says the time is taken at upload. I will update both to describe the batch behaviour. The change needs `java.util.ArrayList` for the result list.

A test should check several things. The batch result contains exactly the entities whose post threw, in input order. `updateOrderStatus` runs only for the successful ones. All requests in one call share one collection time. A null location yields every non-null entity and no posts. `saveData` still returns false for null arguments and true after a successful post.

@@ -1,7 +1,8 @@
 /*
  * Combines pickup rows and delivery rows that share a collection flag into one list. It also
- * uploads a GPS fix for one chosen entity. The local collected flag is set only after the upload
- * call returns without an exception, so a failed upload leaves the entity pending.
+ * uploads a GPS fix for one chosen entity, or one fix for a whole list of entities. The local
+ * collected flag is set only after the upload call for that entity returns without an exception,
+ * so a failed upload leaves the entity pending.
  */
 package com.brilarix.express.synthesize.addresscollect.service;
 
@@ -16,6 +17,7 @@
 import com.brilarix.express.util.io.MyLog;
 import com.brilarix.express.util.net.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,11 +49,38 @@
 		if(location==null || entity==null ){
 			return false ;
 		}
+		// The collection time is the device clock at the moment of upload.
+		return upload(location, entity, DateUtils.convertDateToString(new Date()));
+	}
+
+	/**
+	 * Uploads one GPS fix for every entity in the list. All records of one call share the same
+	 * collection time. Each entity is posted on its own, so a failure leaves only that entity
+	 * pending. Returns the entities that were not uploaded, in list order. Null elements are
+	 * skipped; with a null location nothing is posted and every entity is returned.
+	 */
+	public List<AddressCollectEntity> saveDataList(locationEntity location,List<AddressCollectEntity> entities) {
+		List<AddressCollectEntity> failed = new ArrayList<AddressCollectEntity>();
+		if(entities==null){
+			return failed;
+		}
+		String collectTime = DateUtils.convertDateToString(new Date());
+		for (AddressCollectEntity entity: entities) {
+			if(entity==null){
+				continue;
+			}
+			if(location==null || !upload(location, entity, collectTime)){
+				failed.add(entity);
+			}
+		}
+		return failed;
+	}
+
+	private boolean upload(locationEntity location,AddressCollectEntity entity,String collectTime) {
 		GPSAddrSendEntity en = new GPSAddrSendEntity();
 		en.setId(UUIDUtils.getUUID());
 		en.setBillNo(entity.getWblNumCode());//设置运单号
-		// The collection time is the device clock at the moment of upload.
-		en.setCollectTime(DateUtils.convertDateToString(new Date()));//设置采集时间
+		en.setCollectTime(collectTime);//设置采集时间
 		en.setAddressType(entity.getType());//设置类型送货还是接货
 		en.setGpsLatitude(String.valueOf(location.getLatitude()));
 		en.setGpsLongitude(String.valueOf(location.getLongitude()));
